A document signed twice in a row cannot be verified. Signing an XML that already carries a signature adds a second enveloped signature after it. Checking that document validates only the first signature, which was computed before the second existed, so it always reports the document as not valid. The same happens when the two-argument check is given a co-signed document: only its first signature is looked at.

Successive signatures (co-signing) should work end to end. Each signature is verified against the document as it stood when it was made. A check succeeds only if every signature is valid and was made with the server's certificate.

Today `firma` parses the input and builds one Reference with URI "" and the enveloped transform. It signs with a `DOMSignContext` whose parent is the document element, so the new `Signature` ends up as the last child of the root. Nothing stops the input from already carrying a signature. In that case the new one lands after it, and because the enveloped transform only strips the signature that owns the reference, the earlier signature becomes part of what the new one covers. That nesting is what co-signing should look like, so the signing side is already right.

The trouble is on the checking side. `comprueba(String)` calls `nodoFirma`, which takes `getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0)`, the first signature in document order, and hands it to `valida`. That first signature was computed over the document before any later signature existed. The enveloped transform removes only that first signature, so the digest is now taken over content plus the second signature. It never matches.

Take cadena "<a>x</a>". Signing gives roughly "<a>x S1</a>", and signing that again gives "<a>x S1 S2</a>". Under the present code, checking the last string picks S1 and digests "<a>x S2</a>". S1 was made over "<a>x</a>", so the reference fails and the method returns false. The only way to get true today is never to sign twice.

`comprueba(String, String)` has a related gap. It reads the second argument, takes its first signature through `nodoFirma`, imports it and appends it to the cadena's root. If the signed XML passed in carries S1 and S2, only S1 is checked and S2 is silently ignored. If the cadena passed in already holds S1 (the content as it was before the second signature) and the signed XML holds S1 and S2, the first S1 gets appended as a duplicate. That validation then fails as well.

The fix follows from how the signatures nest. The last signature was made over the whole document minus itself, which is exactly the current document. Once it has been validated and removed from the tree, the document is back to the state the previous signature was made over. So I validate from last to first and detach each signature after it passes. When none are left, every one has been checked against the document it actually signed. In the example, S2 is validated over "<a>x S1 S2</a>" with itself stripped, which is "<a>x S1</a>" and matches. S2 is then removed, S1 is validated over "<a>x</a>", and the result is true.

I considered another way that the reference construction suggests: making every new signature exclude all `Signature` elements through an XPath filter, so all signatures cover just the content and can be checked independently. I reject it because it changes the shape of what gets signed and stored. Documents already signed with the plain enveloped transform are saved somewhere, and any outside verifier probably relies on that shape. Keeping `firma` as it is and teaching the checker the nesting order leaves the stored format untouched.

Every signature must pass `valida` unchanged. That means its own value and references, and a key from its KeyInfo equal to the server certificate's public key. I keep that per signature rather than settling for "at least one by the server". A check with a service built on a different certificate must keep returning false, whether the document has one signature or several. The loop stops at the first failure, so the outcome is false as soon as any signature is wrong.

The new private method `validaTodas` needs a stable list of signatures. `getElementsByTagNameNS` returns a live `NodeList` that shrinks as I remove nodes, so I copy it into a `List<Node>` first. `nodoFirma` becomes `nodosFirma`, which returns that copy in document order. It takes a flag that says whether an empty result is an error, and in that case it throws the same `FirmaYingoException("excepcion.yingo.firmaNoValida")` as before. So an unsigned cadena still ends up in the catch and yields false, with the same key in the log. That needs `ArrayList`, `List` and `NodeList` imports.

In the two-argument check I collect the signatures already in the cadena (none is fine) and those in the signed XML (at least one is required, as today). I skip the common prefix where the i-th signature of each compares equal with `isEqualNode`. Both were parsed from text, so a signature that was carried over unchanged compares equal. The remaining signatures from the signed XML are appended in their order, and then everything is validated with `validaTodas`. The case the old code handled, an unsigned cadena plus either a signed XML or a bare `Signature` element, behaves as before. For a bare element, `getElementsByTagNameNS` on its document still finds the root itself.

There are edge cases. If the signed XML's signatures are all already present in the cadena, nothing is appended, and the check validates what the cadena carries. That is the honest answer to "does this firma match this cadena". A document whose signatures were made in parallel over the same content, rather than one after another, is not supported: the earlier ones fail because the later ones sit inside their digest. That is acceptable because `firma` never produces such documents. Removing a signature that is the document element itself only happens after it has passed and is the last to check, so it does no harm.

When one signature fails, I add a warning inside `validaTodas` giving its position and the total count. Without it, a false result on a co-signed document would not tell which signature is at fault. The existing warnings in the two public methods stay as they are for exceptions.

Besides the code, three comments have to change because they would become false. The class comment must describe successive signatures and the last-to-first check. The comment on `firma` should say that a new signature goes after existing ones and covers them. The comment on the one-argument `comprueba` currently says it validates the first signature; it must say it validates all of them.

A test should pin down several things. Signing a cadena twice with the same service and then calling `comprueba` on the result must give true. Changing the content after both signatures must give false. Tampering with S1 inside the doubly signed document must give false, even though S2 covers it. A document signed first by the server and then by a service with another certificate must give false. `comprueba(cadena, firmadoDosVeces)` must give true both when the cadena is unsigned and when it already holds S1. The existing single-signature cases must keep their results.

@@ -17,9 +17,11 @@
 import java.security.KeyException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.crypto.AlgorithmMethod;
@@ -53,12 +55,18 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Servicio firmador con XML-DSig "enveloped" del JDK: firma con la clave y el
  * certificado de una {@link Firma} y comprueba firmas con la clave que trae la
  * propia firma (KeyInfo: X509Data o KeyValue) si es la de ese certificado.
+ * <p>
+ * Admite firmas sucesivas (cofirma): firmar una cadena ya firmada añade otra
+ * firma enveloped detrás de las que trae, que cubre el contenido y las firmas
+ * anteriores. Al comprobar se validan todas, de la última a la primera, cada
+ * una sobre el documento sin las firmas posteriores a ella.
  */
 public class ServicioFirmadorImpl implements ServicioFirmador {
 
@@ -100,6 +108,7 @@
 
 	/**
 	 * Devuelve la cadena XML con una firma enveloped (último hijo del elemento raíz).
+	 * Si la cadena ya trae firmas, la nueva va detrás de ellas y las incluye en lo firmado.
 	 */
 	public String firma(String cadena) throws Exception {
 		Document documento = leer(cadena);
@@ -124,12 +133,23 @@
 
 	/**
 	 * La firma (el XML firmado o sólo su elemento Signature) se pone como
-	 * enveloped dentro de la cadena y se valida sobre ella.
+	 * enveloped dentro de la cadena y se valida sobre ella. Si el XML firmado
+	 * trae varias firmas sucesivas se ponen todas, en su orden, detrás de las que
+	 * ya traiga la cadena (las primeras que coinciden con ellas no se repiten), y
+	 * han de ser válidas todas.
 	 */
 	public boolean comprueba(String cadena, String firma) {
 		try {
 			Document documento = leer(cadena);
-			return valida(documento.getDocumentElement().appendChild(documento.importNode(nodoFirma(leer(firma)), true)));
+			List<Node> existentes = nodosFirma(documento, false);
+			List<Node> nuevas = nodosFirma(leer(firma), true);
+			int comunes = 0;
+			while (comunes < existentes.size() && comunes < nuevas.size()
+					&& existentes.get(comunes).isEqualNode(nuevas.get(comunes)))
+				comunes++;
+			for (Node nodo : nuevas.subList(comunes, nuevas.size()))
+				documento.getDocumentElement().appendChild(documento.importNode(nodo, true));
+			return validaTodas(documento);
 		} catch (Exception e) {
 			logger.warn("[comprueba] la firma no corresponde a la cadena", e);
 			return false;
@@ -137,11 +157,12 @@
 	}
 
 	/**
-	 * Valida la primera firma enveloped de la cadena: su valor y todas sus referencias.
+	 * Valida todas las firmas enveloped de la cadena, de la última a la primera:
+	 * su valor y todas sus referencias.
 	 */
 	public boolean comprueba(String cadena) {
 		try {
-			return valida(nodoFirma(leer(cadena)));
+			return validaTodas(leer(cadena));
 		} catch (Exception e) {
 			logger.warn("[comprueba] no se ha podido comprobar la firma", e);
 			return false;
@@ -185,11 +206,36 @@
 		return firmaXml.validate(contexto) && firma.getCertificadoX509().getPublicKey().equals(firmaXml.getKeySelectorResult().getKey());
 	}
 
-	private Node nodoFirma(Document documento) throws FirmaYingoException {
-		Node nodo = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
-		if (nodo == null)
+	/**
+	 * Valida todas las firmas del documento, de la última a la primera: cada firma
+	 * enveloped cubre el documento tal y como estaba al firmar, es decir, con las
+	 * firmas anteriores pero sin las posteriores, que se quitan una vez validadas.
+	 */
+	private boolean validaTodas(Document documento) throws Exception {
+		List<Node> nodos = nodosFirma(documento, true);
+		for (int i = nodos.size() - 1; i >= 0; i--) {
+			Node nodo = nodos.get(i);
+			if (!valida(nodo)) {
+				logger.warn("[validaTodas] no es válida la firma " + (i + 1) + " de " + nodos.size());
+				return false;
+			}
+			nodo.getParentNode().removeChild(nodo);
+		}
+		return true;
+	}
+
+	/**
+	 * Firmas del documento en orden de aparición, copiadas porque la NodeList de
+	 * DOM es viva y cambia al quitarlas
+	 */
+	private List<Node> nodosFirma(Document documento, boolean obligatoria) throws FirmaYingoException {
+		NodeList lista = documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		List<Node> nodos = new ArrayList<Node>(lista.getLength());
+		for (int i = 0; i < lista.getLength(); i++)
+			nodos.add(lista.item(i));
+		if (obligatoria && nodos.isEmpty())
 			throw new FirmaYingoException("excepcion.yingo.firmaNoValida");
-		return nodo;
+		return nodos;
 	}
 
 	private Document leer(String xml) throws Exception {
